Binding a search result row spells out the visibility of the year, the bookmark icons and the exact-match marker once per branch. The same views are therefore assigned twice, and a later change can easily update one branch and miss the other. Simplify this so that each of these views has its visibility decided in one place. Every row must look exactly as it does today.

onBindViewHolder handles three optional parts of the row with full branches. The year block sets yearText and delimiterYearLang to VISIBLE in one branch and to GONE in the other. The when on book.isUserSavedBook assigns bookmarkIcon and bookmarkIconActive in both arms with swapped values, and exactConstraint gets its own if and else. That makes ten visibility assignments for five views. Because holders are recycled, every branch has to assign every view, and a forgotten assignment would leave the state of an earlier book on screen. The present lines get this right, but only because the two halves of each branch are kept in step by hand.

I want one visibility assignment per view, with the condition moved into the value. An if expression does this directly, and a view can then no longer be handled in one case and forgotten in the other. I considered a small helper that takes a condition and the hidden state, but the hidden state differs: the year and the marker use GONE, while the bookmark icons use INVISIBLE to keep their space. With only a few uses, a helper with that extra parameter would read no better than the plain expression. For the year I compute the visibility once and give it to both views, which matches the comment saying that they are hidden together.

Two details need care. First, yearText.text is written only when the year is not 0, and I keep that condition. Writing it always would put "0" into a hidden view, which is harmless on screen but still a different result. Second, the when tests for true and sends everything else to the else arm. If the flag is nullable, which I would have to check in Book, a null counts as not saved today. Comparing with == true keeps that meaning and is also valid for a plain Boolean.

Take a book with year 1998 that is saved. Under the present lines yearText shows "1998", yearText and delimiterYearLang are VISIBLE, bookmarkIcon is INVISIBLE and bookmarkIconActive is VISIBLE. With the new lines hasYear and isSaved are both true, so the same values come out. For an unsaved book with year 0, both forms set the two year views to GONE, leave the year text untouched, show bookmarkIcon and make bookmarkIconActive INVISIBLE. A dl of "exactEnd" gives a VISIBLE exactConstraint in both forms, and any other value gives GONE.

A test should pin down the recycling case, because that is where a missed assignment would show. LibraryTest already binds positions 0 and 1 to the same holder, so it is a natural home for this. Binding a saved book with a year and the "exactEnd" marker, then an unsaved one without either, should check all five visibilities after each bind. Binding the two in the opposite order covers the way back. Nothing else has to change, since the click handlers and the comments around these lines still hold.

@@ -102,29 +102,21 @@
         holder.binding.publisherTitle.text = book.publisher
         // A year of 0 means no year, so the year text and the delimiter before the language are
         // hidden together.
-        if (book.year != 0) {
+        val hasYear = book.year != 0
+        val yearVisibility = if (hasYear) View.VISIBLE else View.GONE
+        if (hasYear) {
             holder.binding.yearText.text = book.year.toString()
-            holder.binding.yearText.visibility = View.VISIBLE
-            holder.binding.delimiterYearLang.visibility = View.VISIBLE
-        } else {
-            holder.binding.yearText.visibility = View.GONE
-            holder.binding.delimiterYearLang.visibility = View.GONE
         }
+        holder.binding.yearText.visibility = yearVisibility
+        holder.binding.delimiterYearLang.visibility = yearVisibility
         holder.binding.languageText.text = book.language
         holder.binding.fileText.text =
             String.format(holder.itemView.context.getString(R.string.file_info), book.extension, book.filesizeString)
         // Exactly one bookmark icon is visible. INVISIBLE keeps the hidden icon's space, so the
         // row layout does not shift.
-        when(book.isUserSavedBook) {
-            true -> {
-                holder.binding.bookmarkIcon.visibility = View.INVISIBLE
-                holder.binding.bookmarkIconActive.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.binding.bookmarkIcon.visibility = View.VISIBLE
-                holder.binding.bookmarkIconActive.visibility = View.INVISIBLE
-            }
-        }
+        val isSaved = book.isUserSavedBook == true
+        holder.binding.bookmarkIcon.visibility = if (isSaved) View.INVISIBLE else View.VISIBLE
+        holder.binding.bookmarkIconActive.visibility = if (isSaved) View.VISIBLE else View.INVISIBLE
         // The handlers are recreated on each bind so they capture the book now in this row. A
         // recycled holder gets its old handlers replaced.
         holder.binding.bookmarkIcon.setOnClickListener(SearchClickHandler(0, this, book))
@@ -132,10 +124,7 @@
 
         // SearchResultsHandler sets dl to "exactEnd" on the last exact-match book, and that row
         // alone shows the marker.
-        if (book.dl == "exactEnd")
-            holder.binding.exactConstraint.visibility = View.VISIBLE
-        else
-            holder.binding.exactConstraint.visibility = View.GONE
+        holder.binding.exactConstraint.visibility = if (book.dl == "exactEnd") View.VISIBLE else View.GONE
 
         // A recycled holder may still show another book's cover or hidden placeholders. The reset
         // shows the placeholders over the gradient, and a successful load hides them.
